Turning a picture always enlarges it until the empty corners disappear, so part of it is lost. A wide picture turned by a right angle loses almost half of its content, and nobody can choose otherwise. Let callers ask for the whole turned picture instead: reduced just enough that nothing is cut off, with the space around it painted in an opaque colour they pick. They should also be able to go back to the filling behaviour. Code that only sets an angle must keep getting exactly the result it gets today.

The zoom in passShaderValues has one purpose: the larger of the two ratios is the factor at which the turned frame still covers the output. The shader divides the centred coordinate by it, so the output reads a smaller window of the picture. That suits straightening by a few degrees, but the price grows quickly with the angle, and the only public control in view, rotate, takes nothing but degrees.

Take a 1600 by 1200 frame at 90°. The cosine is practically 0 and the sine 1, so the ratios are 1200/1600 = 0.75 and 1600/1200 ≈ 1.333, and the scale is 1.333. The output's vertical edges sit at ±0.5, which becomes ±0.375 after the division and spans the full height of the picture once turned. The horizontal edges also become ±0.375, are multiplied by the aspect ratio 0.75, and end up at ±0.281 across the picture. Only about 56 per cent of its width is ever sampled.

The wanted scale is already at hand. The two numerators, w cos + h sin and w sin + h cos, are the width and height of the box around the turned frame. Dividing them by w and h says how far that box exceeds the output, so the larger ratio is also the amount by which the picture has to shrink to fit. Its inverse is the answer, and no second formula is needed. In the example the scale becomes 0.75, and for a square at 45° it goes from about 1.414 to about 0.707. At 0° both modes give 1.

Shrinking alone is not enough, because coordinates then leave the 0 to 1 range and the texture's wrap mode would decide what appears, probably smeared edge pixels. The shader therefore has to know when it is outside the picture and use a colour there. For the square at 45°, the output corner (1, 1) samples about (0.5, 1.0) today. With the scale at 0.707 the same corner lands at (0.5, 1.5), which is outside, so it gets the surrounding colour, while the centre still samples (0.5, 0.5).

I don't want that outside test to touch the filling mode. There the corners of the window can land exactly on the picture's border, as (0.5, 1.0) shows, and with mediump arithmetic a rounding error could push a pixel just over it. An unconditional test could then paint specks where the picture is drawn now. So a separate uniform forces the coverage to 1.0 while filling, and mix with 1.0 returns the sampled colour. I also keep the texture read unconditional and blend afterwards rather than branching around it, since a texture read inside a branch that differs per pixel is a poor idea in this shader language.

For the interface I considered a boolean switch plus a separate colour setter. That permits a colour set with no effect, and a mode change seen by a draw before its colour arrives. One method that takes the colour and turns the mode on, with a second that returns to filling, leaves no such half state. Internally a single array reference holds it all: null means fill, and a fresh array is stored on every call. Setters are probably called from another thread than the one that draws, so the field is volatile and passShaderValues reads it once into a local. Scale and colour then always agree within a draw.

Colour components are plain floats from 0 to 1, which is what the uniform takes and needs no conversion. The surrounding area is always opaque. The inverse is safe over the documented range of -90 to 90: the larger ratio is never below 1 there, apart from rounding, so the new scale stays above 0 and at most 1. Before a size is known, width and height both count as 1, which is the square case.

Existing callers create the filter and pass a progress value to rotate, nothing else. They never leave the default, where the array is null, the scale is the same expression and the sampled colour is what comes out. Two comments need to change with the behaviour: the class description, which promises that no empty corner shows, and the note on the zoom, which speaks only of enlarging.

A rendering test should pin down four things: a square at 45° with the mode on has the chosen colour in its corners and the picture in its centre; a 1600 by 1200 frame at 90° shows the full width and height of the picture, with bands at left and right; returning to filling gives the same pixels as a filter that was never switched; and 0° with the mode on shows no coloured line along the border. The last one is worth running on a device with true mediump precision, where rounding at the outermost pixels matters most.

@@ -11,17 +11,24 @@
 import com.weibo.fastimageprocessing.filters.BasicFilter;
 
 /**
- * Straightens the picture: turns it by an angle in degrees about its centre, scaled up just enough
- * that no empty corner shows.
+ * Straightens the picture: turns it by an angle in degrees about its centre. By default it is
+ * scaled up just enough that no empty corner shows; showWholePicture scales it down instead, until
+ * nothing is cut off, and paints the space around it in one colour.
  */
 public class RotationFilter extends BasicFilter {
     private static final String UNIFORM_ANGLE = "u_Angle";
     private static final String UNIFORM_ASPECT_RATIO = "u_AspectRatio";
     private static final String UNIFORM_SCALE = "u_Scale";
+    private static final String UNIFORM_SHOW_WHOLE = "u_ShowWhole";
+    private static final String UNIFORM_SURROUND_COLOR = "u_SurroundColor";
     private float angle;
+    // Red, green and blue, or null while the picture fills the frame. Replaced, never modified.
+    private volatile float[] surroundColor;
     private int angleHandle;
     private int aspectRatioHandle;
     private int scaleHandle;
+    private int showWholeHandle;
+    private int surroundColorHandle;
 
     @Override
     protected String getFragmentShader() {
@@ -31,6 +38,8 @@
                 + "uniform float " + UNIFORM_ANGLE + ";\n"
                 + "uniform float " + UNIFORM_ASPECT_RATIO + ";\n"
                 + "uniform float " + UNIFORM_SCALE + ";\n"
+                + "uniform float " + UNIFORM_SHOW_WHOLE + ";\n"
+                + "uniform vec3 " + UNIFORM_SURROUND_COLOR + ";\n"
                 + "void main() {\n"
                 + "  vec2 p = (textureCoordinate - vec2(0.5)) / " + UNIFORM_SCALE + ";\n"
                 + "  p.y *= " + UNIFORM_ASPECT_RATIO + ";\n"
@@ -38,7 +47,12 @@
                 + "  float s = sin(" + UNIFORM_ANGLE + ");\n"
                 + "  p = vec2(c * p.x - s * p.y, s * p.x + c * p.y);\n"
                 + "  p.y /= " + UNIFORM_ASPECT_RATIO + ";\n"
-                + "  gl_FragColor = texture2D(inputImageTexture, p + vec2(0.5));\n"
+                + "  vec2 q = p + vec2(0.5);\n"
+                + "  vec2 inside = step(vec2(0.0), q) * step(q, vec2(1.0));\n"
+                // Always 1 when filling, so rounding at the border cannot let the colour through.
+                + "  float covered = max(inside.x * inside.y, 1.0 - " + UNIFORM_SHOW_WHOLE + ");\n"
+                + "  gl_FragColor = mix(vec4(" + UNIFORM_SURROUND_COLOR + ", 1.0),\n"
+                + "      texture2D(inputImageTexture, q), covered);\n"
                 + "}\n";
     }
 
@@ -48,6 +62,8 @@
         angleHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_ANGLE);
         aspectRatioHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_ASPECT_RATIO);
         scaleHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SCALE);
+        showWholeHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SHOW_WHOLE);
+        surroundColorHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SURROUND_COLOR);
     }
 
     @Override
@@ -57,11 +73,20 @@
         float w = Math.max(getWidth(), 1);
         float h = Math.max(getHeight(), 1);
         // Only the size of the angle matters to the zoom. For a square at 45°, both terms are cos
-        // 45° + sin 45° ≈ 1.414, so the image is enlarged by about √2; at 0° the scale is 1.
+        // 45° + sin 45° ≈ 1.414, so the image is enlarged by about √2, or reduced by as much when
+        // it is shown whole; at 0° the scale is 1 either way.
         double rad = Math.abs(angle);
-        // the turned frame must still cover the whole output
+        // at this scale the turned frame still covers the whole output
         float scale = (float) Math.max((w * Math.cos(rad) + h * Math.sin(rad)) / w,
                 (w * Math.sin(rad) + h * Math.cos(rad)) / h);
+        float[] surround = surroundColor;
+        if (surround != null) {
+            // The box around the turned frame exceeds the output by this same factor, so the
+            // inverse makes it fit inside.
+            scale = 1f / scale;
+            GLES20.glUniform3f(surroundColorHandle, surround[0], surround[1], surround[2]);
+        }
+        GLES20.glUniform1f(showWholeHandle, surround != null ? 1f : 0f);
         GLES20.glUniform1f(angleHandle, angle);
         // The shader multiplies y by this before rotating and divides after, so the turn is not
         // skewed on non-square frames.
@@ -76,4 +101,23 @@
         // Stored in radians because the shader feeds it straight to cos and sin.
         angle = (float) Math.toRadians(degrees);
     }
+
+    /**
+     * Scales the turned picture down just enough that all of it shows, and paints the space around
+     * it in the given opaque colour.
+     *
+     * @param red 0 to 1
+     * @param green 0 to 1
+     * @param blue 0 to 1
+     */
+    public void showWholePicture(float red, float green, float blue) {
+        surroundColor = new float[] {red, green, blue};
+    }
+
+    /**
+     * Scales the turned picture up until it leaves no empty corner. This is the default.
+     */
+    public void fillFrame() {
+        surroundColor = null;
+    }
 }
